Every reminder notification gets a random id and request code, so a sender cannot make a reminder replace its own earlier notification. Posting it again just stacks another copy. A broadcast should be able to name a stable id, and reminders without one should behave as today.

Today displayNotificationSemaine makes two independent draws of new Random().nextInt(1000) + 1. One is the PendingIntent request code and the other is the id passed to notificationManager.notify. The receiver only reads the "texte" and "nom" extras, so the sender has no say in either value. If the same reminder fires again, for example after it is rescheduled or repeats for the same transport, a second notification appears beside the first. The only exception is when the random draws happen to collide, and then some unrelated reminder gets replaced instead.

I want an optional int extra "id" on the broadcast. When it is positive, it becomes both the notification id and the request code. The request code has to follow the id too. Otherwise FLAG_UPDATE_CURRENT on a shared code could still rewrite the "nom" of a notification the user never meant to update. A zero or missing id falls back to one random draw from 1 to 1000, so existing senders keep the stacking behaviour. The sender in the dialog only puts "nom" (and probably "texte"), so getIntExtra("id", 0) returns 0 and nothing changes for it.

I could have kept the two independent draws for the random case. Using one drawn value for both the request code and the notification id is simpler, and nothing outside can tell the difference. The public two-argument displayNotificationSemaine stays and delegates with id 0, so any caller of it compiles and behaves as before. The comments about random request codes and ids have to be reworded, because they no longer describe every case.

A sender-chosen id between 1 and 1000 can still collide with a random id. Senders that mix both should pick ids outside that range. A test should pin three cases. First, two broadcasts with "id" 42 leave one notification with id 42, whose tap intent carries the second "nom". Second, a broadcast without "id" posts under an id from 1 to 1000, using that same value as the request code. Third, "id" -5 behaves like no id. Today two broadcasts both carrying id 42 give two notifications with unrelated random ids. After the change, the second replaces the first.

@@ -30,11 +30,21 @@
 	}
 	
 	/**
-	 * horaire is the full notification text and nameTransport is passed on as the "nom" extra of
-	 * the tap intent; both come from the broadcast extras.
+	 * Same as displayNotificationSemaine(horaire, nameTransport, 0): the reminder gets a random id.
 	 */
 	public void displayNotificationSemaine(String horaire, String nameTransport) {
+		displayNotificationSemaine(horaire, nameTransport, 0);
+	}
+
+	/**
+	 * horaire is the full notification text and nameTransport is passed on as the "nom" extra of
+	 * the tap intent; both come from the broadcast extras. A positive id is used as notification id
+	 * and request code, so a reminder posted again with the same id replaces its earlier
+	 * notification; 0 or less draws a random id from 1 to 1000.
+	 */
+	public void displayNotificationSemaine(String horaire, String nameTransport, int id) {
 	   int os_version = Build.VERSION.SDK_INT; // api version
+	   final int notificationId = id > 0 ? id : new Random().nextInt(1000) + 1;
 	    NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	    // From O on a notification needs a channel; reminders get their own, named after the setting.
 	    if (os_version >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel("rappel") == null)
@@ -57,10 +67,10 @@
 		}
 		else
 			pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-	    // The request code is drawn from 1 to 1000. A different code keeps FLAG_UPDATE_CURRENT
-	    // from rewriting the "nom" extra of an earlier reminder's PendingIntent. Two equal draws
-	    // still share one PendingIntent.
-	    notifyBuilder.setContentIntent(PendingIntent.getActivity(mContext, new Random().nextInt(1000)+1, 
+	    // The request code is the notification id. A different code keeps FLAG_UPDATE_CURRENT
+	    // from rewriting the "nom" extra of an earlier reminder's PendingIntent. Two reminders with
+	    // the same id still share one PendingIntent.
+	    notifyBuilder.setContentIntent(PendingIntent.getActivity(mContext, notificationId, 
 	    		new Intent(mContext, MainActivity.class).putExtra("nom", nameTransport).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 	    		.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), pendingFlags));
 	    if (os_version >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -78,9 +88,9 @@
 	    	notifyBuilder.setContentText(horaire.split(mContext.getString(R.string.generalDans))[1]);
 	    	notification = notifyBuilder.build();
 	    }
-	    // A random id from 1 to 1000 lets reminders stack as separate notifications; an id that
-	    // repeats replaces the earlier one.
-	    notificationManager.notify(new Random().nextInt(1000) + 1, notification);
+	    // Distinct ids let reminders stack as separate notifications; an id that repeats, given or
+	    // drawn, replaces the earlier one.
+	    notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
@@ -89,7 +99,7 @@
 		mContext = context;
 		//Show the notification
 		try {
-			displayNotificationSemaine(intent.getStringExtra("texte"), intent.getStringExtra("nom"));
+			displayNotificationSemaine(intent.getStringExtra("texte"), intent.getStringExtra("nom"), intent.getIntExtra("id", 0));
 		} catch (Exception e) {}
 	}
 }
